Anything a host sets up before the shell has bound the SDK delegate is lost or crashes. A config value passed to updateGConfigValue is silently dropped, while setting the push callback, the splash listener or a verify state listener, and reading the first two back, throws a NullPointerException. Hosts also have no way to ask whether the SDK is bound or to defer work until it is. Setup made before binding should be kept and handed to the delegate once binding succeeds. Hosts also need `isSdkReady()` and `runWhenSdkReady(Runnable)`.

The facade forwards almost everything to hotfixGCenterSdk, which stays null until the shell's initSdkSuccessful callback assigns it from GcBridge together with iProviderHelper. A handful of getters have local fallbacks. Every other method dereferences the delegate directly. For calls that need a live delegate, such as showing an ad or paying, that is acceptable. There is nothing sensible to do without the delegate, and the file's own comments state the ordering requirement. Configuration-style calls are different. Their only job is to record something the delegate will need later, so there is no reason they should fail just because the delegate is not there yet.

Today updateGConfigValue has an explicit null check, and its comment says it "Silently drops the update while the delegate is unbound. Nothing is queued for replay after binding." So a host that pushes a config value early, for example from a static initialiser or before appAttachBaseContext finishes, loses it without any sign. setPushCallBack, setISplashListener, registerVerifyStateListener and unregisterVerifyStateListener have no check at all and throw NullPointerException. So do the matching getters getPushCallBack and getISplashListener. There is also no way for a caller to learn whether binding has happened. The only indirect signals are getters such as getGameFrameVersion returning an empty string, which is not a real readiness test.

What I want is for the binding moment to become a defined step. Everything held for the delegate is applied at that step, in a fixed order, and hosts can hook into it. I am keeping the scope to calls whose meaning is "remember this". Ad, pay, share and lifecycle calls still need the delegate and still behave as before. Replaying an onResume or a pay call after the fact would be wrong, because those depend on the moment they were made.

I considered the simpler option of adding a null check to each setter, the same way updateGConfigValue does today. That only converts a crash into the silent loss the config path already suffers from. I also considered a general queue of Runnables wrapping arbitrary delegate calls. It is flexible, but it treats all calls as replayable and loses the natural last-write-wins semantics of setters. I am therefore holding typed state instead. That is an insertion-ordered map for config values, single slots for the push callback and splash listener, and a list for verify state listeners. A separate list of ready actions lets host code run once binding is done.

The binding itself moves into a private bindDelegate method that initSdkSuccessful calls. The callProxyObj calls are made as arguments in the same order as before: the delegate first, then the provider helper. Inside a lock, the method assigns both fields. If the delegate is non-null, it replays in this order: config values, then the push callback, then the splash listener, then the verify state listeners in registration order. Afterwards it clears everything it held. Ready actions are copied out under the lock and run after it is released, on the thread that reported binding. That way host code never runs while the facade's lock is held.

Concurrency matters here. The shell may report binding on a thread other than the one setting listeners. Each of the affected methods reads the delegate under the same lock that bindDelegate holds. As a result, a call either sees no delegate and is held, in which case the replay will deliver it, or it sees the bound delegate and forwards directly. Nothing can slip between the check and the store. The delegate replay runs inside the lock. A concurrent forwarding call therefore cannot reach the delegate ahead of an older held value for the same key. Java's monitors are reentrant, so a delegate that calls back into the facade on the same thread during replay does not deadlock. I am also making both fields volatile, so the many unsynchronized forwarding methods see the assignment promptly once it happens.

If callProxyObj ever returns null for the delegate, bindDelegate still assigns the fields, as before. It keeps everything held rather than clearing it, so a later successful binding would still deliver it. Before, the fields were assigned the same way, so callers observe no difference.

The getters change in a deliberate way. Before binding, getPushCallBack and getISplashListener now return whatever was set locally, or null if nothing was. That is better than throwing, and it is consistent with the fact that the value will reach the delegate. After binding they forward unchanged. unregisterVerifyStateListener before binding removes one matching entry from the held list. If a listener is registered twice before binding, I replay it twice. I do not deduplicate, because I do not know the delegate's own policy and would rather give it exactly the calls it would have received.

For updateGConfigValue, the map is a LinkedHashMap. Replay follows the order keys were first set, and a later value for the same key overwrites the earlier one while keeping its position. Take the example of calling updateGConfigValue("k", "1") and then updateGConfigValue("k", "2") before binding. Today both vanish. With the held map, the delegate receives exactly one call, ("k", "2"), at binding time. A second example: setPushCallBack(cb) before binding throws NullPointerException now. Afterwards it stores cb, getPushCallBack() returns cb, and the delegate's setPushCallBack(cb) runs when initSdkSuccessful fires. Setting null before binding simply clears the slot, so nothing is replayed, which matches "nothing set".

For hosts, I am adding two public methods that are not on IHotfixGCenterSdk, like getClientId and getToken already are. isSdkReady returns whether the delegate is bound. runWhenSdkReady runs its action immediately on the calling thread if the delegate is bound. Otherwise it holds the action and runs it after the held state has been delivered. A null action is ignored rather than queued, so the replay loop cannot hit a null action partway through. Behaviour for callers that use the facade after startup, which is the normal pattern, is unchanged. Bound-path calls reach the delegate with identical arguments.

Several comments have to follow. The file header's summary of what works before binding now needs to mention held setup. The field comment claiming every unchecked call throws before binding needs an exception for these calls. The initSdkSuccessful comment calling it the only assignment site must now point at bindDelegate. The updateGConfigValue comment saying nothing is queued becomes false and has to change.

I need a few new imports: ArrayList, LinkedHashMap, List and Map from java.util, alongside the existing HashMap import.

A test should pin down several behaviours. A config value set twice before binding reaches the delegate once with the last value. Held listeners are delivered in the documented order, and before any ready action. A verify listener registered and then unregistered before binding never reaches the delegate. getPushCallBack and getISplashListener return the held values before binding. runWhenSdkReady runs immediately once bound and exactly once when queued. A null delegate at binding keeps everything held.

@@ -6,7 +6,9 @@
  * loader, whose initSdkSuccessful callback binds both the delegate and the provider helper.
  * applicationInit then sets up identifiers and resources, forwards to the delegate and asks the
  * loader to fetch a remote jar. Until binding, only the identity, token, version and a few other
- * getters have local fallbacks, and the rest dereference the delegate directly.
+ * getters have local fallbacks. Config values, the push callback, the splash listener, verify state
+ * listeners and ready actions set before binding are held and handed over once binding succeeds,
+ * and the rest dereference the delegate directly.
  */
 package com.quaveza.gcenter.sdk;
 
@@ -84,7 +86,11 @@
 import com.quaveza.gcenter.source_loader.QR;
 import com.quaveza.gcenter.update.LoadRemote;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -107,12 +113,27 @@
     private String accountId = "";
     private String versionId = "";
     /**
-     * Both stay null until the shell's initSdkSuccessful callback assigns them from GcBridge. Any
-     * call that dereferences hotfixGCenterSdk without a null check throws NullPointerException
-     * before that point.
-     */
-    private IHotfixGCenterSdk hotfixGCenterSdk;
-    private IProviderHelper iProviderHelper;
+     * Both stay null until the shell's initSdkSuccessful callback binds them from GcBridge. Apart
+     * from the config, listener and ready-action calls held below, any call that dereferences
+     * hotfixGCenterSdk without a null check throws NullPointerException before that point.
+     */
+    private volatile IHotfixGCenterSdk hotfixGCenterSdk;
+    private volatile IProviderHelper iProviderHelper;
+
+    /**
+     * Guards binding and everything held for it, so a call made while the shell is binding is
+     * either held and replayed or sent straight to the delegate, never lost.
+     */
+    private final Object bindLock = new Object();
+    /**
+     * Config values set before binding, in first-set order. A later value for the same key
+     * replaces the earlier one, so only the last value per key is replayed.
+     */
+    private final Map<String, String> pendingConfigValues = new LinkedHashMap<>();
+    private final List<IVerifyStateListener> pendingVerifyStateListeners = new ArrayList<>();
+    private final List<Runnable> pendingReadyActions = new ArrayList<>();
+    private IGCPushCallBack pendingPushCallBack;
+    private ISplashListener pendingSplashListener;
 
     /**
      * Holder idiom: the instance is created when Inner is first loaded, which is the first
@@ -163,11 +184,11 @@
 
             @Override
             public void initSdkSuccessful() {
-                // This is the only place either delegate field is assigned. appAttachBaseContext
-                // dereferences hotfixGCenterSdk right after initHotfixShell returns, so it depends
-                // on this callback having already run by then.
-                hotfixGCenterSdk = GcBridge.ins().callProxyObj(IHotfixGCenterSdk.class);
-                iProviderHelper = GcBridge.ins().callProxyObj(IProviderHelper.class);
+                // The only place the delegate fields are bound, through bindDelegate.
+                // appAttachBaseContext dereferences hotfixGCenterSdk right after initHotfixShell
+                // returns, so it depends on this callback having already run by then.
+                bindDelegate(GcBridge.ins().callProxyObj(IHotfixGCenterSdk.class),
+                        GcBridge.ins().callProxyObj(IProviderHelper.class));
             }
 
             @Override
@@ -215,6 +236,70 @@
 
     private GCenterSDK() {
         initQKServiceManager();
+    }
+
+    /**
+     * Stores both bound objects and, once a delegate is present, hands it everything set before
+     * binding: config values first, then the push callback, the splash listener and the verify
+     * state listeners in registration order. Ready actions run last, outside the lock, on the
+     * thread that reports binding. A null delegate keeps everything held.
+     */
+    private void bindDelegate(IHotfixGCenterSdk delegate, IProviderHelper providerHelper) {
+        List<Runnable> readyActions;
+        synchronized (bindLock) {
+            hotfixGCenterSdk = delegate;
+            iProviderHelper = providerHelper;
+            if (delegate == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : pendingConfigValues.entrySet()) {
+                delegate.updateGConfigValue(entry.getKey(), entry.getValue());
+            }
+            pendingConfigValues.clear();
+            if (pendingPushCallBack != null) {
+                delegate.setPushCallBack(pendingPushCallBack);
+                pendingPushCallBack = null;
+            }
+            if (pendingSplashListener != null) {
+                delegate.setISplashListener(pendingSplashListener);
+                pendingSplashListener = null;
+            }
+            for (IVerifyStateListener listener : pendingVerifyStateListeners) {
+                delegate.registerVerifyStateListener(listener);
+            }
+            pendingVerifyStateListeners.clear();
+            readyActions = new ArrayList<>(pendingReadyActions);
+            pendingReadyActions.clear();
+        }
+        for (Runnable action : readyActions) {
+            action.run();
+        }
+    }
+
+    /**
+     * True once the shell has bound the delegate, after which every forwarding method can be
+     * called.
+     */
+    public boolean isSdkReady() {
+        return hotfixGCenterSdk != null;
+    }
+
+    /**
+     * Runs the action at once on the calling thread if the delegate is bound. Otherwise it is held
+     * and run, in the order given, on the thread that reports binding, after the held config
+     * values and listeners have reached the delegate. A null action is ignored.
+     */
+    public void runWhenSdkReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (bindLock) {
+            if (hotfixGCenterSdk == null) {
+                pendingReadyActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
@@ -541,7 +626,15 @@
 
     @Override
     public void registerVerifyStateListener(IVerifyStateListener iVerifyStateListener) {
-        hotfixGCenterSdk.registerVerifyStateListener(iVerifyStateListener);
+        IHotfixGCenterSdk delegate;
+        synchronized (bindLock) {
+            delegate = hotfixGCenterSdk;
+            if (delegate == null) {
+                pendingVerifyStateListeners.add(iVerifyStateListener);
+                return;
+            }
+        }
+        delegate.registerVerifyStateListener(iVerifyStateListener);
     }
 
     @Override
@@ -586,12 +679,28 @@
 
     @Override
     public void setISplashListener(ISplashListener iSplashListener) {
-        hotfixGCenterSdk.setISplashListener(iSplashListener);
+        IHotfixGCenterSdk delegate;
+        synchronized (bindLock) {
+            delegate = hotfixGCenterSdk;
+            if (delegate == null) {
+                pendingSplashListener = iSplashListener;
+                return;
+            }
+        }
+        delegate.setISplashListener(iSplashListener);
     }
 
     @Override
     public void setPushCallBack(IGCPushCallBack iGCPushCallBack) {
-        hotfixGCenterSdk.setPushCallBack(iGCPushCallBack);
+        IHotfixGCenterSdk delegate;
+        synchronized (bindLock) {
+            delegate = hotfixGCenterSdk;
+            if (delegate == null) {
+                pendingPushCallBack = iGCPushCallBack;
+                return;
+            }
+        }
+        delegate.setPushCallBack(iGCPushCallBack);
     }
 
     /**
@@ -720,7 +829,15 @@
 
     @Override
     public void unregisterVerifyStateListener(IVerifyStateListener iVerifyStateListener) {
-        hotfixGCenterSdk.unregisterVerifyStateListener(iVerifyStateListener);
+        IHotfixGCenterSdk delegate;
+        synchronized (bindLock) {
+            delegate = hotfixGCenterSdk;
+            if (delegate == null) {
+                pendingVerifyStateListeners.remove(iVerifyStateListener);
+                return;
+            }
+        }
+        delegate.unregisterVerifyStateListener(iVerifyStateListener);
     }
 
     /**
@@ -765,16 +882,30 @@
 
     @Override
     public void updateGConfigValue(String key, String value) {
-        // Silently drops the update while the delegate is unbound. Nothing is queued for replay
-        // after binding.
-        if (hotfixGCenterSdk != null) {
-            hotfixGCenterSdk.updateGConfigValue(key, value);
-        }
+        // Held while the delegate is unbound and replayed once binding succeeds, with the last
+        // value per key winning.
+        IHotfixGCenterSdk delegate;
+        synchronized (bindLock) {
+            delegate = hotfixGCenterSdk;
+            if (delegate == null) {
+                pendingConfigValues.put(key, value);
+                return;
+            }
+        }
+        delegate.updateGConfigValue(key, value);
     }
 
     @Override
     public IGCPushCallBack getPushCallBack() {
-        return hotfixGCenterSdk.getPushCallBack();
+        // Before binding this is the callback held by setPushCallBack, or null if none was set.
+        IHotfixGCenterSdk delegate;
+        synchronized (bindLock) {
+            delegate = hotfixGCenterSdk;
+            if (delegate == null) {
+                return pendingPushCallBack;
+            }
+        }
+        return delegate.getPushCallBack();
     }
 
     @Override
@@ -804,7 +935,15 @@
 
     @Override
     public ISplashListener getISplashListener() {
-        return hotfixGCenterSdk.getISplashListener();
+        // Before binding this is the listener held by setISplashListener, or null if none was set.
+        IHotfixGCenterSdk delegate;
+        synchronized (bindLock) {
+            delegate = hotfixGCenterSdk;
+            if (delegate == null) {
+                return pendingSplashListener;
+            }
+        }
+        return delegate.getISplashListener();
     }
 
     @Override
